After binding a new phone number, the page still shows the old number. The phone screen's result never reaches the result handling, and a result from an unexpected request is currently saved under a blank key. The new number should show right away and be saved like the other fields.

The phone row starts BindingPhoneActivity with startActivityForResult(intent, Tag) while Tag is still 0. The number 101 is only written into the "TAG" extra. The result therefore comes back with requestCode 0. If BindingPhoneActivity answers with RESULT_OK and a non-empty "Value", the fallback branch reads it, but the switch has no case that matches. key stays "", mTextPhone is never updated, and AppContext.getInstance().saveUserInfo("", value) still runs. So the visible number goes stale, and a value is stored under an empty key. For example, binding "13800000000" today leaves the old number on screen and calls saveUserInfo("", "13800000000").

I want the phone row to follow the same pattern as the other rows: assign Tag = 101 inside putExtra, so the extra and the request code are one number. The switch then gets a case 101 that writes into mTextPhone and saves under "mobileNum". That key matches the UserBean field name, as "position", "weixin" and the other keys do, so it is probably what saveUserInfo expects. I could instead route the phone result through a separate check before the switch. That would split field handling across two places, and the constant comment already treats 101 to 106 as one block of text-field codes.

I also want the switch to end with a default that returns. Then any RESULT_OK on a request code the switch does not know about leaves the saved user info alone instead of writing under a blank key. It still has to be checked that BindingPhoneActivity really returns the number in the "Value" extra, as InputInfoActivity probably does. If it does not, the new case simply never fires and nothing worse happens than today. The misleading comment in onClick goes away. The comment above the fallback branch must say it covers codes 101 to 106.

With the change, the same binding of "13800000000" arrives as requestCode 101. mTextPhone shows the new number, and saveUserInfo("mobileNum", "13800000000") runs. A test should pin down that a RESULT_OK with request code 101 updates the phone label and key, and that an unmatched request code such as 0 triggers no saveUserInfo call at all.

@@ -170,9 +170,7 @@
             showPhotoDialog();
         }else if(v == mLayoutPhone){//手机号码
             intent.setClass(PersonalInfoActivity.this, BindingPhoneActivity.class);
-            // Tag is still 0 here, so this result comes back with request code 0 and matches none
-            // of the cases in onActivityResult.
-            intent.putExtra("TAG", 101);
+            intent.putExtra("TAG", Tag = 101);
             startActivityForResult(intent, Tag);
         }else if(v == mLayoutHead){// (改头像)
 
@@ -206,7 +204,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The image codes are tested first; the last branch takes any other RESULT_OK, which
-        // covers codes 102 to 106.
+        // covers codes 101 to 106.
         if(IMAGE_TAKE_PIC_RESULT == requestCode && Activity.RESULT_OK == resultCode){
             takePhotoResult();
         }else if(IMAGE_PIC_LIB_RESULT == requestCode && data != null  && Activity.RESULT_OK == resultCode){
@@ -239,6 +237,12 @@
                         setValueForNuLL(mTextQQ, value);
                         key = "QQ";
                         break;
+                    case 101://手机号
+                        setValueForNuLL(mTextPhone, value);
+                        key = "mobileNum";
+                        break;
+                    default:
+                        return;
                 }
                 //保存用户信息
                 AppContext.getInstance().saveUserInfo(key, value);
